Every picker dialog test turns a wheel before submitting, so nothing checks the simplest path: opening with a preselected region and confirming it straight away. Cover that case with three wheels, checking that the preselection is both displayed and handed to the listener.

The comment at the top describes what the dialog tests do: open with a province, city and county preselected, turn wheels by calling onValueChange, then click submit and read what the listener captured. Turning a wheel triggers a change callback, and that callback may well be what fills in the regions submit reports. A picker that only remembers regions after onValueChange would therefore look healthy here, although a user who opens it and accepts the preset would get nothing useful.

I want a case that calls onValueChange nowhere. It opens the picker with type 3, since only three wheels let the county take part in the result, and goes straight to submit. Putting extra assertions into a case that scrolls would be weaker, because by the time of its submit the selection has already been touched. A two-wheel variant is also possible, but whether an untouched county is dropped there is a separate question, so I leave it out.

Before submitting, I read the province and city wheels through getDisplayedValues and getValue, expecting 山东省 and 济宁市. That separates two faults: a wheel resting on the wrong entry, and a correct wheel whose region never reaches the listener. Then the submitted names must equal 山东省, 济宁市, 梁山县. If the listener received null for the county, the list would end in null and the comparison would fail; if it were never called, the list would be empty and fail as well. If it were called twice, six names would come back instead of three. Today none of these outcomes on an untouched dialog is checked.

The top comment says that each test turns its wheels, which stops being true with this case, so it has to mention the exception. The existing helpers for opening and submitting are enough and no import is needed. I expect the picker already behaves this way, so this should pin down present behaviour without calling for a change in the dialog, though that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Tests RegionPickerDialog in Robolectric. Each test opens the dialog with a province, city and
  * county preselected, turns its wheels by looking them up with findViewById and calling
- * onValueChange, then clicks submit and reads the three regions the listener captured into picked.
+ * onValueChange (one test submits the preselection with no wheel turned), then clicks submit and
+ * reads the three regions the listener captured into picked.
  * Region lists load on MainThreadExecutor's background thread and their results are posted to the
  * main looper, so every interaction is followed by settle(). The last test opens the region
  * database file directly to give it a different schema version, then checks that RegionDao still
@@ -123,6 +124,21 @@
     }
 
     @Test
+    public void untouchedWheelsSubmitThePreselection() throws Exception {
+        RegionPickerDialog dialog = open(3);
+
+        // The upper two wheels have to rest on the preselected names before anything is submitted.
+        RegionLibWheelView provinces = dialog.findViewById(R.id.options1);
+        assertEquals("山东省", provinces.getDisplayedValues()[provinces.getValue()]);
+        RegionLibWheelView cities = dialog.findViewById(R.id.options2);
+        assertEquals("济宁市", cities.getDisplayedValues()[cities.getValue()]);
+
+        // No wheel is turned, so onValueChange is never called by hand and the regions can only
+        // come from the preselection.
+        assertEquals(List.of("山东省", "济宁市", "梁山县"), submit(dialog));
+    }
+
+    @Test
     public void provinceChangeThenSubmitGivesThatProvincesCity() throws Exception {
         RegionPickerDialog dialog = open(2);
 
